This deal-history query sends a currency (money_type) as a filter, but there is no way to read a returned deal row's currency. The balances and amounts it reports cannot be tied to a currency. Callers need a money-type output next to the existing balance outputs.

Today setMoneyType adds a money_type column, appends a row only if the dataset is empty, and writes the value. Its own comment says no getter returns a money_type field. The outputs around the balances, getBusinessBalance, getOccurBalance and getPostBalance, return bare strings with no currency beside them. When a caller queries without a currency filter, the rows can mix currencies. There is then no accessor to tell which currency a post_balance is in.

I want a getter that matches every other one in the class. It reads the money_type column when mBizDataset is not null and returns "" otherwise. I considered adding a deliver_type getter as well, but that is a separate field and outside this need. I also set aside a combined setter for start and end dates, since it does nothing for reading results. I will place the new getter right after getPostBalance so it sits with the amount outputs. I am keeping the 币种 label used on the setter.

Because inputs and outputs share one dataset, the new getter behaves like getExchangeType and getStockCode. Before a response arrives, it returns whatever setMoneyType wrote. For example, after setMoneyType("0"), getMoneyType() gives "0", where today there is no method to call at all. With a null dataset it gives "". If setMoneyType was never called and the response lacks the column, the result depends on how getString treats a missing column. That is probably the same as for any other absent output column, and it still has to be checked. The comment in setMoneyType becomes false, so I will reword it to point at the new reader. The class header speaks of shared columns only "like" exchange_type, so it stays accurate.

A test should pin down three cases. The first is that getMoneyType returns the value previously passed to setMoneyType. The second is that it returns "" when the packet has no dataset. The third is that adding it leaves getPostBalance and getOccurBalance returning their own columns unchanged.

@@ -131,7 +131,8 @@
      */
     public void setMoneyType(String value)
     {
-        // Money type is sent as its own column; no getter here returns a money_type field.
+        // Money type is sent as its own column; getMoneyType reads the same money_type column
+        // back, so a deal row's currency can be read alongside its amounts.
         if(mBizDataset != null) {
             mBizDataset.addColumn("money_type");
             if(mBizDataset.getRowCount() == 0)
@@ -313,6 +314,17 @@
         return "";
     }
 	/**
+	 * 输出参数:币种
+     */
+    public String getMoneyType()
+    {
+        // Reads the money_type column shared with setMoneyType; it names the currency of the
+        // balance fields above.
+        if(mBizDataset != null)
+            return mBizDataset.getString("money_type");
+        return "";
+    }
+	/**
 	 * 输出参数:发生数量
      */
     public String getOccurAmount()
